A recharge that is still being processed shows as in progress and stays that way until the user leaves the result screen and returns. While the screen is open, it should pick up the final outcome by itself, without querying forever or in the background.

The result is requested once in onStart, and whatever status comes back is drawn and left alone. That suits a settled recharge, but status 1 is 充值中, which is by nature temporary. A user who arrives before the recharge settles sees the in-progress text with the success icon, and nothing asks again until the next onStart. This screen is opened from the payment screen, and apparently from the WeChat payment callback too, so arriving early is probably common.

I want the follow-up to hang off the status 1 branch, because that is the only place where another query can change anything. A fixed timer started in onStart would keep asking after success or failure. A tap-to-refresh would work, but the user would have to guess that it exists. So each in-progress answer schedules one more query three seconds later, with at most five per visit. That is enough for a short delay and keeps a stuck recharge from producing endless traffic. payResultText can carry the delayed task itself, so no separate Handler is needed.

Leaving the screen needs care. Cancelling the waiting task in onStop is not sufficient, since an answer already under way may arrive afterwards and schedule a new one. Setting the allowance to zero there covers that case, and onStart gives it back. After a quick stop and restart two answers may both report status 1, so I clear any waiting task before posting the next. If a repeat query fails, no status arrives and the chain simply ends. Whether the presenter shows a loading indicator on every query still has to be checked, as it would now reappear.

Take answers of 1, 1 and then 2. Today the first 1 is shown and stays. With the change, the second query still says 1, the third says 2, the text becomes 充值成功 and nothing more is scheduled. If every answer is 1, there are six queries in all and the in-progress text remains. A first answer of 3 triggers no repeat, as now. A test should pin down those three sequences, plus an in-progress answer delivered after onStop, which must schedule nothing.

@@ -75,7 +75,24 @@
             Logger.e(getClass().getName() + "prepaidCode is empty");
             return;
         }
+        recheckLeft = 5;
         getPresenter().getGoodsPayRes(prepaidCode);
+    }
+
+    // Repeat queries still allowed in this visit; 0 while the screen is stopped.
+    private int recheckLeft;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getGoodsPayRes(prepaidCode);
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        recheckLeft = 0;
+        payResultText.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -92,6 +109,12 @@
         // leaves the icon unchanged.
         switch (data.getPrepaidStatus()) {
             case 1:
+                // Still in progress: ask again in three seconds.
+                if (recheckLeft > 0) {
+                    recheckLeft--;
+                    payResultText.removeCallbacks(recheckTask);
+                    payResultText.postDelayed(recheckTask, 3000);
+                }
                 payResultIcon.setBackgroundResource(R.drawable.vpt_order_pay_success);
                 break;
             case 2:
